If the current file reports a sample rate or channel count of zero, or the owner's minimum buffer size is not positive, the consumer thread can die outright. After that, later play requests do nothing. A bad format should end only that pass, and the thread should stay alive to play the next file.

At the start of each pass, run computes bytesPerMs from the current file's sample rate and channels. It then builds an AudioTrack, sets its volume and calls play, all before the try block. If the sample rate is 0, bytesPerMs becomes ceil(0) = 0, and the AudioTrack constructor rejects the rate with an IllegalArgumentException. That exception is outside the try, so nothing catches it. The finally never runs, the while loop is abandoned and the thread ends. From then on, play only sets running on a dead thread and playback silently never starts. A track that the platform builds but cannot initialize is also a risk: play throws IllegalStateException from the same unprotected spot. And if construction did succeed with bytesPerMs at 0, the elapsedMillis float division would give infinity on the first chunk, cast to Integer.MAX_VALUE.

I want two guards. The first checks the raw format values at the top of the pass: sample rate, channels and owner.minBufferSize must all be positive. If any is not, the pass logs the values, resets running and continues, which sends the loop back to idling exactly as after a normal pass. Once both sample rate and channels are at least 1, bytesPerMs is at least ceil(2/1000) = 1, so the division is safe. Take 44100 Hz stereo as an example: nothing changes, and bytesPerMs stays 177.

The second guard moves track construction, setStereoVolume and play inside the existing try. It also checks getState against AudioTrack.STATE_INITIALIZED before use. I release and null an uninitialized track myself before throwing, because stop in the finally would throw on it and skip release. Any thrown failure then reaches the existing catch and its log line. The finally resets playing and running, so the thread keeps idling instead of dying.

The finish callback still fires only on the end-of-data path, so a rejected format reports no completion. A test should give a file with sample rate 0 and check that the thread is still alive afterwards. A later valid file should then play normally.

@@ -101,6 +101,15 @@
                 }
                 continue;
             }
+            // A format the track cannot play ends this pass without touching the track, so the
+            // thread goes back to idling instead of dying on a constructor exception.
+            int formatRate = AudioPlayer2.currentFile.getSampleRate();
+            int formatChannels = AudioPlayer2.currentFile.getChannels();
+            if(formatRate <= 0 || formatChannels <= 0 || owner.minBufferSize <= 0) {
+                Logger.debug("ReadPcmForeverThread invalid format, rate:" + formatRate + " channels:" + formatChannels + " minBufferSize:" + owner.minBufferSize);
+                running = false;
+                continue;
+            }
             // Example: 44100 Hz stereo gives ceil(44100 × 2 × 2 / 1000) = ceil(176.4) = 177 bytes
             // per ms.
             int bytesPerMs = (int)Math.ceil(AudioPlayer2.currentFile.getSampleRate() * AudioPlayer2.currentFile.getChannels() * 2.0F / 1000F); //该字段设置为：播放一毫秒的音频大小
@@ -111,12 +120,19 @@
             int minBufferSize = owner.minBufferSize;
             // A fresh track is built for each pass, so the current file's format is read again
             // every time.
-            AudioPlayer2.track = new AudioTrack(AudioManager.STREAM_MUSIC, audioSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
-            AudioPlayer2.track.setStereoVolume(1f, 1f);
-            AudioPlayer2.track.play();
-            Logger.debug("\u5f00\u59cb\u64ad\u653e\u58f0\u97f3 >>>> \u6bcf\u8c6a\u79d2\u5b57\u8282\u5927\u5c0f:" + bytesPerMs + " \u53d8\u901f\u7387:" + percentage + " \u6700\u5c0f\u7f13\u51b2\u533a:" + owner.minBufferSize);
             //开始播放音频数据
             try {
+                // Building the track inside the try lets a rejected format end the pass through the
+                // usual cleanup.
+                AudioPlayer2.track = new AudioTrack(AudioManager.STREAM_MUSIC, audioSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+                if(AudioPlayer2.track.getState() != AudioTrack.STATE_INITIALIZED) {
+                    AudioPlayer2.track.release();
+                    AudioPlayer2.track = null;
+                    throw new IllegalStateException("AudioTrack not initialized, rate:" + audioSampleRate + " channelConfig:" + channelConfig);
+                }
+                AudioPlayer2.track.setStereoVolume(1f, 1f);
+                AudioPlayer2.track.play();
+                Logger.debug("\u5f00\u59cb\u64ad\u653e\u58f0\u97f3 >>>> \u6bcf\u8c6a\u79d2\u5b57\u8282\u5927\u5c0f:" + bytesPerMs + " \u53d8\u901f\u7387:" + percentage + " \u6700\u5c0f\u7f13\u51b2\u533a:" + owner.minBufferSize);
                 long bytesPlayed = 0;
                 byte[] buffer = new byte[owner.minBufferSize];
                 do {
